Each row of the worker list gets a new anonymous click listener on every bind. Meanwhile the row holder already declares itself a click listener with an empty handler that nothing uses. The tap handling should live in one obvious place, with the same behaviour as today.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` for `lay_main` each time a row is bound. It captures the bound `Worker` and, on a tap, does four things. It writes `Selected_WorkerID` and `SelectedWorker_Name`, sets `Admin_Comp_DeatailsFragment.isFromWorkerList`, prints the choice, and pops back past "worker_task_list". Alongside that, `LeaveRequestHolder` implements `View.OnClickListener`, but its `onClick` is empty and is never registered. A reader sees two click paths, and only one of them is real. Scrolling also allocates a new listener object for every bind.

I want the holder to own the tap. It registers itself on `lay_main` once, in its constructor. It keeps the `Worker` it was last bound to in a field, and its `onClick` does what the anonymous listener does now. Bind then only sets the texts and stores the worker. I could read `getAdapterPosition()` in `onClick` and look the worker up in `complaint_list`. That changes which worker is reported when the list and the layout disagree, and it adds a `NO_POSITION` case. Storing the bound worker keeps the exact semantics the current comment promises. The holder is an inner class, so it can still reach `context` and the static fields directly.

Take a row bound to a worker with id "7" and name "A". Today a tap runs the captured listener, which stores "7" and "A" and pops the back stack. Afterwards the tap runs the holder's `onClick`, which reads the holder's worker and stores the same "7" and "A". If that holder is recycled for a worker with id "9", today a new listener replaces the old one. Afterwards the field is reassigned to the "9" worker, so the row never reports "7". The comment above the bind code talks about a captured listener, so I reword it to match. The statics, their names and the pop of "worker_task_list" stay as they are. The fragment that reads `SelectedWorker_Name` and `Selected_WorkerID` sees no difference.

A holder cannot be clicked before it is bound, because RecyclerView binds a row before showing it. The worker field is therefore set by the time `onClick` runs. A test should bind two positions to one holder, tap it, and check that the statics hold the second worker's id and name.

@@ -75,33 +75,15 @@
 
     @Override
     public void onBindViewHolder(LeaveRequestHolder viewHolder, int i) {
-        // The listener captures this row's worker. Rebinding a recycled holder sets a new
-        // listener, so a reused row never reports the worker it showed before.
+        // The holder keeps the worker it was last bound to, so a reused row always reports the
+        // worker it currently shows, never the one it showed before.
         final Worker worker = complaint_list.get(i);
+        viewHolder.worker = worker;
 
         viewHolder.worker_name.setText(worker.getWorker_name());
 
 
         viewHolder.worker_task.setText(worker.getNoOftask());
-
-        viewHolder.lay_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Selected_WorkerID = worker.getWorker_id();
-                SelectedWorker_Name = worker.getWorker_name();
-                // This is set before the pop, so it is already true when the screen underneath
-                // comes back.
-                Admin_Comp_DeatailsFragment.isFromWorkerList=true;
-                System.out.println("worker name on click=="+SelectedWorker_Name);
-                System.out.println("worker id on click=="+Selected_WorkerID);
-
-
-                // Return to the screen that opened the worker list, removing the list itself
-                ((DashBoardAdminActivity) context).getSupportFragmentManager().popBackStack("worker_task_list",
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        });
 
     }
 
@@ -119,6 +101,7 @@
         CardView cv_main;
         ImageView imv_delete,imv_photo;
         LinearLayout lay_main;
+        Worker worker;
         private WorkersListWithtaskAdapter recyclerViewAdapter;
 
         public LeaveRequestHolder(View itemView, WorkersListWithtaskAdapter recyclerViewAdapter) {
@@ -126,12 +109,25 @@
             worker_name = itemView.findViewById(R.id.worker_name);
             worker_task = itemView.findViewById(R.id.worker_task);
             lay_main = itemView.findViewById(R.id.lay_main);
+            lay_main.setOnClickListener(this);
             this.recyclerViewAdapter = recyclerViewAdapter;
         }
 
         @Override
         public void onClick(View view) {
 
+            Selected_WorkerID = worker.getWorker_id();
+            SelectedWorker_Name = worker.getWorker_name();
+            // This is set before the pop, so it is already true when the screen underneath
+            // comes back.
+            Admin_Comp_DeatailsFragment.isFromWorkerList=true;
+            System.out.println("worker name on click=="+SelectedWorker_Name);
+            System.out.println("worker id on click=="+Selected_WorkerID);
+
+
+            // Return to the screen that opened the worker list, removing the list itself
+            ((DashBoardAdminActivity) context).getSupportFragmentManager().popBackStack("worker_task_list",
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
